On the message push settings screen, a user who taps authorize and grants notification access in the system settings comes back to a screen that still says access is missing. The button still offers to authorize and the app rows stay disabled until the button is tapped again, and even that tap does not start the notification listener service. Access revoked in the settings is missed in the same way.

The screen should show the real access state whenever the user returns to it, without an extra tap, and pushes should start as soon as access is found. Returning must never open the authorization dialog by itself.

The access state of this screen lives in hasPermission, which starts as false. Today only two places assign it: initData, and the permissionCLick lambda that Content passes to Permission. Both call MessageNotificationService.isNotificationListenersEnabled and store the result. Nothing reads the access state at the moment it is most likely to have changed, which is when the user comes back from the system settings.

The tips dialog is what sends the user there. Its authorize button calls viewModel.gotoNotificationAccessSetting, and the existing comment in initData admits that the result is not read and that hasPermission changes only when initData or the button queries the service again. So the user does what the dialog asks, returns, and finds the same authorize button. The only way forward is to tap a button whose job looks already done.

There is a second gap in the click path. When initData finds access, it also calls startService for MessageNotificationService. When the click handler finds access, it only assigns hasPermission. A user who grants access after opening the screen therefore gets an allowed button, but this screen does not start the service until initData runs again.

The natural hook is onResume. The settings screen covers this fragment, so coming back always resumes it, however the user got to the settings and however they return. An activity result callback would be narrower: the launch happens inside the view model, and a user who opens the system settings by hand would still return to a stale screen. Polling or observing the system setting would be more machinery than this screen needs.

I want one function, refreshPermission, that both onResume and the click handler call. It remembers the previous hasPermission in hadPermission, reads the current state, and starts the service only if access is present now and was not present before. That condition matters because onResume runs often, for example after every switch to another app and back, and an access state that has not changed should not send another start request each time.

Take a user who opens the screen without access. initData sets hasPermission to false and shows the dialog. The user grants access and returns. Under the present lines hasPermission is still false, and a tap on the button makes it true without starting the service. Under the new lines onResume calls refreshPermission, hadPermission is false, the query gives true, hasPermission becomes true and the service is started. Permission and AppItem recompose because hasPermission is Compose state, so no tap is needed.

Now take a user who already has access and leaves the screen for a moment. hadPermission is true and the query gives true, so hasPermission keeps its value and nothing is started. If that user revokes access while away, the query gives false, hasPermission drops to false and the condition for the start fails. The screen then asks for authorization again instead of claiming that access is allowed. I do not stop the service in that case, because the present code never stops it either.

In initData I keep the direct query and the unconditional start when access is present. Routing initData through refreshPermission would skip the start whenever hasPermission is already true, and that would be a change nobody needs. The order of initData and onResume depends on ComposeFragment. If initData runs first, which is probably the case, the first onResume sees no transition. If onResume came first, the service would receive two start requests, and a repeated startService on a running service only delivers another start command.

The start request is then needed in two places, so I move it into startMessageService. It builds the same Intent from requireActivity() as today. Both callers run while the fragment is attached, one in initData and the other in onResume or a tap, so requireActivity() and requireContext() are as safe there as they are now.

The dialog also deserves one home. Its title, content and two buttons are written out twice, once in initData and once in the click handler, and both copies open the settings from which the user now returns to a refreshed screen. The comment about the unread result would have to be corrected beside one copy and would still be missing beside the other. showNewTipDialog holds that configuration once and shows the dialog under "tag", while the two callers keep their own tipDialog == null checks. The click handler still shows the existing instance under "dialog" when one has been built and access is still missing.

onResume must not prompt. A user who opens the settings, decides against it and returns has just given an answer, and a dialog at that moment would ask the same question again. refreshPermission therefore only reads, stores and possibly starts the service. The prompt stays where it is now: in initData while tipDialog is null, and behind the button.

The click handler should still query before it decides, even though onResume covers the usual case. In split screen the settings can sit next to this screen, and the fragment may stay resumed while access changes. A tap then finds hasPermission true, shows no dialog, and now starts the service as well. On the channel where Common.Channel.isRooftopShark() is true, the sticky slot renders nothing, so there is no button to tap. onResume is what lets that channel notice access granted from the system settings.

Nothing that other code relies on changes its shape. PermissionItemLambda calls fragment.Permission with a permissionCLick argument, and that signature stays as it is. hasPermission keeps its public getter and private setter, and every new function except the onResume override is private. The comments that describe when hasPermission is read need updating, in the file header, on hasPermission itself and beside the click handler, because they would otherwise describe the old behaviour.

A test should pin down the transitions. With the query changing from false to true between pause and resume, hasPermission is true after the resume and exactly one additional start request is sent, without a click. With true before and after, resuming sends no start request. With true changing to false, hasPermission becomes false and no dialog appears. With false before and after, resuming builds no dialog beyond the one from initData, and a tap still shows the existing instance. A tap that finds new access while the screen stays resumed should send one start request.

@@ -5,8 +5,9 @@
  * dialog whose authorize button opens the access settings through the view model. Content builds a
  * ScaffoldW holding a FlashingList of viewModel.allApps, with a select-all header, a permission
  * section pinned above the items, and one AppItem row per app. The observable hasPermission flag
- * is shared by initData, the permission click handler and every row, so changing it recomposes the
- * buttons and checkboxes.
+ * is shared by initData, onResume, the permission click handler and every row, so changing it
+ * recomposes the buttons and checkboxes. onResume reads the access state again, so a change made in
+ * the system settings takes effect as soon as the user comes back to this screen.
  */
 package com.melderel.com.band.frags.setting
 
@@ -54,8 +55,8 @@
 class BandMessagePushFragment : ComposeFragment() {
     /**
      * Holds one dialog instance across calls, and null means none has been built yet. Both
-     * initData and the permission click build a new dialog only while this is null, so later
-     * prompts reuse the same instance.
+     * initData and the permission click call showNewTipDialog only while this is null, so later
+     * prompts reuse the same instance. onResume never prompts and leaves this field alone.
      */
     private var tipDialog: TipsDialogFragment? = null
     /**
@@ -67,7 +68,7 @@
     /**
      * This is Compose state, so Permission and AppItem recompose whenever it is reassigned, and
      * the private setter keeps writes inside this fragment. It starts false, so app rows stay
-     * disabled until initData or a permission click reads the real access state.
+     * disabled until initData, onResume or a permission click reads the real access state.
      */
     var hasPermission by mutableStateOf(false)
         private set
@@ -89,28 +90,13 @@
         if (hasPermission) {
             // Starts the listener service only once access is confirmed; without access it stays
             // off and only the dialog is offered.
-            requireActivity().startService(
-                Intent(
-                    requireActivity(),
-                    MessageNotificationService::class.java
-                )
-            )
+            startMessageService()
         }
         // Because of the null check, this path builds and shows a dialog only if none exists yet.
         // A denied user who re-enters initData gets no second prompt here; they get it from the
         // permission button instead.
         if (!hasPermission && tipDialog == null) {
-            tipDialog = TipsDialogFragment()
-            tipDialog?.setTitle(StringUtils.getString(R.string.get_system_message_notification))
-                ?.setContent(
-                    StringUtils.getString(R.string.ensure_that_the_band_can_receive_push_notifications)
-                )?.setOnEnterClick(StringUtils.getString(R.string.authorize)) {
-                    // The result of the settings screen is not read here. hasPermission only
-                    // changes the next time initData or the permission button re-queries the
-                    // service.
-                    viewModel.gotoNotificationAccessSetting(requireContext())
-                }?.setOnCancelClick(StringUtils.getString(R.string.deny), null)
-                ?.show(childFragmentManager, "tag")
+            showNewTipDialog()
         }
     }
 
@@ -119,6 +105,61 @@
         // Calls the view model's update from the first-init hook rather than from initData, which
         // runs the permission checks.
         viewModel.update()
+    }
+
+    /**
+     * Runs whenever the screen comes back to the front, including the return from the system
+     * settings. It only refreshes the access state and never prompts, so a user who has just
+     * decided against granting access is not asked again at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermission()
+    }
+
+    /**
+     * Reads the current access state into hasPermission and starts the listener service if access
+     * has been granted since the previous read.
+     */
+    private fun refreshPermission() {
+        val hadPermission = hasPermission
+        hasPermission =
+            MessageNotificationService.isNotificationListenersEnabled(requireContext())
+        // Only the change from missing to granted starts the service, so returning to the screen
+        // with unchanged access sends no further start request.
+        if (hasPermission && !hadPermission) {
+            startMessageService()
+        }
+    }
+
+    /**
+     * Starts the listener service. Callers check hasPermission first.
+     */
+    private fun startMessageService() {
+        requireActivity().startService(
+            Intent(
+                requireActivity(),
+                MessageNotificationService::class.java
+            )
+        )
+    }
+
+    /**
+     * Builds the authorization dialog, keeps it in tipDialog and shows it under "tag". Callers
+     * check that tipDialog is still null, so the dialog is configured only once.
+     */
+    private fun showNewTipDialog() {
+        tipDialog = TipsDialogFragment()
+        tipDialog?.setTitle(StringUtils.getString(R.string.get_system_message_notification))
+            ?.setContent(
+                StringUtils.getString(R.string.ensure_that_the_band_can_receive_push_notifications)
+            )?.setOnEnterClick(StringUtils.getString(R.string.authorize)) {
+                // requireContext is evaluated when the button is pressed, so the fragment must
+                // still be attached at that moment. The result of the settings screen is read in
+                // onResume when the user comes back.
+                viewModel.gotoNotificationAccessSetting(requireContext())
+            }?.setOnCancelClick(StringUtils.getString(R.string.deny), null)
+            ?.show(childFragmentManager, "tag")
     }
 
     @Composable
@@ -146,7 +187,8 @@
                 }, sticky = when (Common.Channel.isRooftopShark()) {
                     // On the channel where isRooftopShark is true, the sticky slot renders
                     // nothing, so no permission section appears and the user cannot prompt for
-                    // access from this screen.
+                    // access from this screen. Access granted in the system settings is still
+                    // picked up by onResume.
                     true -> {
                             {
 
@@ -156,42 +198,18 @@
                     else -> {
                         {
                             // The click handler re-queries access before deciding what to do.
-                            // After the user returns from the settings screen, a tap updates the
-                            // button to its allowed state instead of prompting again.
+                            // onResume already covers the return from the settings screen; this
+                            // read covers access that changes while the screen stays resumed, for
+                            // example in split screen.
                             Permission(
                                 permissionCLick = {
-                                    hasPermission =
-                                        MessageNotificationService.isNotificationListenersEnabled(
-                                            requireContext()
-                                        )
+                                    refreshPermission()
                                     if (!hasPermission && tipDialog == null) {
                                         // The first time access is still missing, a new dialog is
                                         // built and shown under "tag"; once tipDialog exists, the
                                         // else branch shows the same instance again under
                                         // "dialog" only while access is still missing.
-                                        tipDialog = TipsDialogFragment()
-                                        // This is the same dialog configuration as in initData, so
-                                        // whichever path creates the dialog first fixes its title,
-                                        // text and buttons.
-                                        tipDialog?.setTitle(
-                                            StringUtils.getString(R.string.get_system_message_notification)
-                                        )
-                                            ?.setContent(
-                                                StringUtils.getString(R.string.ensure_that_the_band_can_receive_push_notifications)
-                                            )
-                                            ?.setOnEnterClick(StringUtils.getString(R.string.authorize)) {
-                                                // requireContext is evaluated when the button is
-                                                // pressed, so the fragment must still be attached at
-                                                // that moment.
-                                                viewModel.gotoNotificationAccessSetting(
-                                                    requireContext()
-                                                )
-                                            }
-                                            ?.setOnCancelClick(
-                                                StringUtils.getString(R.string.deny),
-                                                null
-                                            )
-                                            ?.show(childFragmentManager, "tag")
+                                        showNewTipDialog()
                                     } else if (!hasPermission) tipDialog?.show(childFragmentManager, "dialog")
                                 }, runBackgroundClick = {
                                     viewModel.gotoBackgroundSettingActivity(requireContext())
